The image slot spinner stays editable while "Currently shown image" is selected. The user can change the slot number, but that value has no effect in this mode, which is confusing. The spinner should only be usable while "Select imageslot to show" is selected. It should follow the radio selection however that selection changes, including when the program resets it to the current image.

Right now the panel creates the two radio buttons, puts them in a `ButtonGroup` with `currentlyShownRadio` selected, and then builds `imageSlot` from a `SpinnerNumberModel(0, 0, 999999, 1)`. Nothing ties the spinner to the radios. The spinner is enabled from the start and stays enabled in both modes. The comment in `addChangeListener` even says the listener fires on every value change while the current-image radio is selected. The controller only reads `getImageSlot().getValue()` when `getImageSlotRadio().isSelected()`. So a user who spins the value in current-image mode gets a change event that probably does nothing visible. The control looks live but is ignored, which is the gap to close.

Take the starting state. `currentlyShownRadio` is selected, and the user clicks the spinner up to 5. Today the change listener fires with 5 and the preview keeps showing the current image. With the new lines the spinner is disabled in that state, so the user cannot get there. Once the user picks `imageSlotRadio`, the spinner is enabled with its preserved value of 0 and can be spun to 5 as before.

I considered using the `ActionListener` path, because `addActionListener` already hooks both radios. Action events only fire on user clicks, though. The controller resets the mode with `getCurrentlyShownRadio().setSelected(true)`, and that fires no action event, so the spinner would stay enabled after a programmatic reset. An `ItemListener` on `imageSlotRadio` covers both cases. When the group selects `currentlyShownRadio`, it deselects `imageSlotRadio`, which fires a DESELECTED item event on it. Selecting `imageSlotRadio` fires SELECTED. One listener on one button is therefore enough, and the enabled state comes straight from `getStateChange()`. Keeping the logic inside the panel also means the controller needs no change.

The ordering matters. `currentlyShownRadio.setSelected(true)` runs before the spinner exists and before any item listener is attached. So the initial enabled state has to be set explicitly after the spinner is built, from `imageSlotRadio.isSelected()`, which is false at that point. The listener is attached after `imageSlot` is assigned, so the anonymous class never sees a null field. I write it as an anonymous class instead of a lambda to match the file's plain style, which needs imports for `ItemEvent` and `ItemListener`. Disabling does not touch the model, so the slot value survives switching back and forth. Programmatic `setValue` calls on the spinner still fire change events while it is disabled, and the `addChangeListener` comment has to say that now instead of its current wording.

A test should check four things. A fresh panel has `getImageSlot().isEnabled()` false. After `getImageSlotRadio().setSelected(true)` the spinner is enabled. After `getCurrentlyShownRadio().setSelected(true)` it is disabled again. Finally, a value set while enabled is still returned by `getValue()` after the spinner has been disabled and re-enabled.

@@ -1,6 +1,8 @@
 package org.selnera.displaysimulator.ui.panels;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -57,6 +59,17 @@
         // Slots range from 0 to 999999 in steps of 1, starting at 0.
         imageSlot = new JSpinner(new SpinnerNumberModel(0, 0, 999999, 1));
 
+        // The slot number only applies while a specific imageslot is requested, so the spinner is
+        // disabled whenever the current-image option is selected. An ItemListener is used rather
+        // than an ActionListener so that programmatic selection changes are followed as well.
+        imageSlot.setEnabled(imageSlotRadio.isSelected());
+        imageSlotRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                imageSlot.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         // "span 2" lets the preview cover both columns above the radio button and spinner row.
         this.add(fontPreviewPanel, "span 2, wrap");
         this.add(currentlyShownRadio, "wrap");
@@ -82,7 +95,9 @@
      * @param listener the listener to add
      */
     public final void addChangeListener(final ChangeListener listener) {
-        // Fires on every spinner value change, even while the current-image radio is selected.
+        // Fires on every spinner value change. The user can only change the value while the
+        // imageslot radio is selected, because the spinner is disabled otherwise; programmatic
+        // value changes still fire at any time.
         this.imageSlot.addChangeListener(listener);
     }
 
